The cache tests cover only single-value entries written once. Nothing checks that rewriting an existing key replaces its value rather than adding to the cache's size. Nothing checks that an aborted rewrite keeps the last committed value, or that an entry opened with more than one value per key stores and returns each value separately. The eviction check only confirms the entry becomes unreadable, not that its file is gone. The read helper also assumes a single read returns a whole value. These cases need coverage, and reads should return complete values.

The existing tests open the cache with one value per entry and write each key exactly once. `commitAbortAndLruEviction` shows that an aborted new entry is unreadable and that the least recently used key goes first once 12 bytes exceed a limit of 10. The reopen test shows that a folder survives under the same app version and is discarded under a new one. That leaves three behaviours of the cache's own job unpinned: what happens when a key that already exists is written again, what an abort does to an entry that already has a committed value, and how entries with a value count above one are laid out and read back.

Rewriting is where a size-tracking cache most easily goes wrong. If the old length is not subtracted when a new value commits, the running size creeps upward and innocent entries get evicted. The test I want uses the same 10-byte limit as the first test. It writes "a" as "1234" and "b" as "5678", then writes "a" again as "abcd". Under correct accounting the total stays at 8 bytes, so "b" must still read "5678" and "a" must read "abcd". If the old 4 bytes were kept on the books, the total would be 12, and flushing would probably trim "b" the same way the first test trims it. The assertion on "b" is what tells the two cases apart.

The same test then opens an editor on "a", writes a byte, and aborts. The first test only covers aborting a key that never had a value. For an existing key the right outcome is that the previous committed value stays readable. I flush after the abort before reopening. The cache probably records the start of an edit in its journal straight away, while the line that closes the edit may sit in a buffer. Reopening without a flush could then read "a" as a dangling edit and drop it, and the test would fail for the wrong reason. The final reopen with the same version and limit must still give "abcd".

For several values per entry I open with a value count of 2. A new entry probably has to receive every value before it may commit, so the test writes "left" to index 0 and "right" to index 1 before committing. It follows the `put` helper's order of commit, then close, then flush. It then reads each index back, checks that "m.0" and "m.1" exist as files, matching the naming rule the first test already states for "d.0", and confirms both values survive a reopen with the same value count. This needs a way to read a value other than index 0. I add an overload of `read` that takes the index. The existing two-argument form delegates to it with 0, so every current call keeps its meaning.

The read helper has a real weakness. It reads once into a 64-byte buffer and returns whatever came back, and its comment admits it relies on the values being short. A stream may return fewer bytes than are available, so the helper only works by luck. I want it to read until end of stream into a `ByteArrayOutputStream` and decode the collected bytes. That needs a new `java.io.ByteArrayOutputStream` import, and the outdated comment is replaced with one that states the new behaviour. For "1234" both versions return "1234". For an empty value the old helper would have passed -1 as a length and thrown, while the new one returns an empty string. That is a more honest result and does not loosen any current check.

I also want to sharpen the eviction check. After "d" pushes the total to 12 bytes, the first test asserts only that `get("b")` is null. An evicted entry whose file lingers would still waste the disk space the limit exists to bound. So I assert that "b.0" no longer exists, next to the existing check that "d.0" is a file.

I considered adding tests for explicit removal or for querying the current size, which would pin the accounting more directly. The tests today only touch `open`, `edit`, `newOutputStream`, `commit`, `abort`, `get`, `flush` and `getInputStream`, and I keep to those. The size behaviour is observable enough through which entries survive trimming, and that is what a caller actually cares about.

The class comment lists what the tests guarantee, so it must now also mention several values per entry and rewriting without growing the size. Otherwise it undersells the file.

Nothing in `put` changes, and no existing assertion is weakened or removed. The first test gains one assertion. Two tests are added: one for rewriting and aborted rewriting, and one for multi-value entries. The read helper becomes complete and index-aware. The tests should pin down that a rewrite keeps the neighbour alive under a tight limit, that an aborted rewrite keeps the old bytes across a reopen, that each value index maps to its own file and its own content, and that an evicted key's file is deleted.

@@ -10,12 +10,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Only committed entries are readable, the least recently used go first when over size, and a new app version starts empty. */
+/** Only committed entries are readable, an entry may hold several values, rewriting a key replaces its value without growing the size, the least recently used go first when over size, and a new app version starts empty. */
 @RunWith(RobolectricTestRunner.class)
 public class DiskLruCacheTest {
     @Rule
@@ -41,6 +42,8 @@
         assertEquals("9012", read(cache, "d"));
         // Value 0 of key d lives in a file named after the key and value index.
         assertEquals(true, new File(dir, "d.0").isFile());
+        // The evicted entry's file is deleted as well, not just hidden.
+        assertEquals(false, new File(dir, "b.0").exists());
     }
 
     @Test
@@ -50,6 +53,51 @@
         put(DiskLruCache.open(dir, 1, 1, 100), "k", "v1");
         assertEquals("v1", read(DiskLruCache.open(dir, 1, 1, 100), "k"));
         assertNull(DiskLruCache.open(dir, 2, 1, 100).get("k"));
+    }
+
+    @Test
+    public void rewritingKeyReplacesValueWithoutGrowingSize() throws IOException {
+        File dir = tmp.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 10);
+        put(cache, "a", "1234");
+        put(cache, "b", "5678");
+        // 8 bytes before and after: the old 4 bytes of a are replaced, not added on top.
+        put(cache, "a", "abcd");
+        assertEquals("abcd", read(cache, "a"));
+        assertEquals("5678", read(cache, "b"));
+
+        // An aborted rewrite leaves the last committed value in place.
+        DiskLruCache.Editor aborted = cache.edit("a");
+        aborted.newOutputStream(0).write('x');
+        aborted.abort();
+        cache.flush();
+        assertEquals("abcd", read(cache, "a"));
+        assertEquals("abcd", read(DiskLruCache.open(dir, 1, 1, 10), "a"));
+    }
+
+    @Test
+    public void entryHoldsSeveralValuesInSeparateFiles() throws IOException {
+        File dir = tmp.newFolder();
+        // Two values per entry; a new entry must receive both before it commits.
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 2, 100);
+        DiskLruCache.Editor editor = cache.edit("m");
+        OutputStream first = editor.newOutputStream(0);
+        first.write("left".getBytes("UTF-8"));
+        OutputStream second = editor.newOutputStream(1);
+        second.write("right".getBytes("UTF-8"));
+        editor.commit();
+        first.close();
+        second.close();
+        cache.flush();
+
+        assertEquals("left", read(cache, "m", 0));
+        assertEquals("right", read(cache, "m", 1));
+        assertEquals(true, new File(dir, "m.0").isFile());
+        assertEquals(true, new File(dir, "m.1").isFile());
+        // Both values come back after reopening with the same value count.
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 2, 100);
+        assertEquals("left", read(reopened, "m", 0));
+        assertEquals("right", read(reopened, "m", 1));
     }
 
     private static void put(DiskLruCache cache, String key, String value) throws IOException {
@@ -63,13 +111,21 @@
     }
 
     private static String read(DiskLruCache cache, String key) throws IOException {
+        return read(cache, key, 0);
+    }
+
+    private static String read(DiskLruCache cache, String key, int index) throws IOException {
         DiskLruCache.Snapshot snapshot = cache.get(key);
         assertNotNull(key, snapshot);
-        InputStream in = snapshot.getInputStream(0);
-        // The values here are short, so one read of up to 64 bytes is taken to return all of them.
+        InputStream in = snapshot.getInputStream(index);
+        // Read until the end, so values longer than one read still come back whole.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[64];
-        int n = in.read(buf);
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            bytes.write(buf, 0, n);
+        }
         in.close();
-        return new String(buf, 0, n, "UTF-8");
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 }
